When the system recreates the flight detail page during a round-trip booking, the traveller's progress is lost. This happens on rotation, or when the process is stopped while the return-flight page is in front. After recreation the page goes back to the depart leg, and the return flight already chosen disappears. Worse, if the return page delivers its result to a recreated page, the order is built without the depart cabin the traveller picked. The page should keep the chosen depart cabin and any chosen return flight across recreation, so the round-trip order always carries both choices.

Today the page keeps its whole round-trip selection only in fields. onCreate loads data from the intent through initDatas, builds the views and wires the clicks. The intent carries the depart flight exactly as the list page sent it, with no cabin chosen. Two later events change the page's state, and neither is written anywhere outside the running instance. When the user taps a cabin on the depart leg, goReturn builds a fresh FlightInfoObj that holds that cabin's name, price, code, rebate, space info and remaining count. It swaps that object into flightInfoObj. When the return page answers, onActivityResult pulls the "bundle" extra and hands it to getDataFromReturn, which sets isReturn and every back field.

There is no onSaveInstanceState, so a configuration change or process death throws both of these away. The recreated activity runs onCreate again with the same intent, so isReturn comes back as whatever the intent said. For a normal depart-first flow that is false, and flightInfoObj is again the object with no cabin chosen.

The case I care most about is when the process is stopped while the return page is on top. Android recreates this activity before delivering the result. onActivityResult then sets isReturn to true and fills the back fields. But flightInfoObj is the intent's copy, not the swapped one. When the user taps a return cabin, gotoReturnOrder takes flightInfoObj.getGo_seat_name(), getGo_seat_price(), getGo_seat_code() and the rest. These are probably null on the intent copy, since only goReturn sets them. The order page would then receive a round-trip booking with no depart cabin. That is a silent data error, not just a cosmetic reset.

The milder case is rotation after the return flight has been chosen. Say the user picked the depart cabin at seat index 2, went to the return page, chose a flight, and came back. The header now shows backDepCityCn, backFlightNo and the return seats. One rotation later, onCreate re-reads the intent, isReturn is false, and the header shows the depart flight again with the depart subtitle. The back fields are null. Tapping a cabin now calls goReturn and sends the user through the return page a second time.

What has to survive is small and already has a serializable form. flightInfoObj is a FlightInfoObj, and goReturn already puts one into a Bundle with putSerializable, so it can go into the saved state the same way. The return page's answer arrives as a Bundle, and getDataFromReturn knows how to read it. So I keep that bundle in a field as it is delivered, and save it whole. I do not save the fifteen or so back fields one by one. That way restoring is just another call to getDataFromReturn. The back fields and isReturn are then derived by the same code path as a live result, and there is no second copy of that mapping to keep in step.

I considered saving isReturn and the individual back strings directly. That duplicates getDataFromReturn and would drift the moment someone adds a key there. I also considered re-reading the depart data from the intent and only patching the chosen cabin back in. That needs another set of keys for the seat fields, while the whole swapped object is already at hand. Saving the object and the result bundle as they are is the least code and the most faithful.

Order in onCreate matters. The restore has to run after initDatas, because initDatas (through getDataFromDepart) assigns flightInfoObj from the intent's "depart_info". If the restore ran first, the saved object would be overwritten. It also has to run before initViews, because initViews calls fillDataToViews, which reads isReturn and the back fields to pick which leg to draw. So the sequence becomes initDatas, then restoreSelection(savedInstanceState), then initViews and initClickEvents. On a first launch savedInstanceState is null and the method returns at once, so nothing changes for callers. The list page opens this activity with goActy and a data bundle, and the return page builds an Intent for it. Both go through the same onCreate and see no difference.

Android delivers onActivityResult after onCreate and before onResume. So in the process-death case the restored flightInfoObj, with the chosen cabin, is already in place when the result arrives. onActivityResult then sets returnResult and calls getDataFromReturn as before. onResume redraws with the return leg. The comment there that says the back fields are filled "only here" would become false, so I reword it to mention the restore path too.

goReturn needs one more line. When the user picks a depart cabin and is sent to the return page, any previously kept return result no longer belongs to the current choice. I clear returnResult there. Otherwise a later save could restore a return flight chosen against a different depart cabin. In the normal flow goReturn is not reached once isReturn is true. But getDataFromReturn takes isReturn from the result bundle, so the return page could in principle send false and the user could pick again. Clearing the field keeps that case honest. I also extend the comment on the swap to say the swapped object is what gets saved.

Saving flightInfoObj unconditionally is fine. When the page was opened with isReturn already true, initDatas skips the depart data and flightInfoObj keeps its default new FlightInfoObj(). Saving and restoring that default changes nothing. putSerializable also accepts null, so even an unexpected null would not break the save. On restore I only replace flightInfoObj when the saved value is non-null, and I only call getDataFromReturn when a saved result bundle exists. A page recreated before any return choice therefore keeps isReturn from the intent.

I leave go_flightInfo and the plain go strings alone. They come from the intent's go flight, and the swapped object wraps that same go flight. After deserialization the content is equal, so the header and gotoOrder for one-way trips read the same values as before. canReturn, return_date, depart_city and the rest are read from the intent on every onCreate, and the intent survives recreation, so they need no saving.

Two keys for the saved state become private constants beside the other fields, next to a returnResult field with a short comment in the file's style. They are private and only used inside this activity's own saved Bundle, so no caller or server depends on their text. Nothing written to disk or sent anywhere changes.

A test should pin down three cases. First, choose a depart cabin, receive a return result, recreate the activity, and check that the title is built from the back Chinese city names, that the return seats are listed, and that a cabin tap builds an order whose go_seat_code is the chosen cabin's code. Second, choose a depart cabin, recreate before the result, then deliver a RESULT_OK bundle, and check that the order still carries the depart cabin's name and price rather than null. Third, recreate a one-way page with no choice made, and check that it shows the depart flight exactly as on first launch.

@@ -107,6 +107,14 @@
 
     private FlightInfoObj infoObj;
 
+    /** 保存状态用的键：当前使用的去程信息 */
+    private static final String STATE_FLIGHT_INFO = "state_flight_info";
+    /** 保存状态用的键：返程页返回的数据 */
+    private static final String STATE_RETURN_RESULT = "state_return_result";
+
+    /** 返程页返回的数据，页面重建时据此恢复返程信息 */
+    private Bundle returnResult;
+
     private String title = "";
     private String subTitle = "";
 
@@ -118,8 +126,11 @@
         uleapp = (App) getApplication();
 
         // Data must load before initViews, because initViews fills the views from these fields.
+        // A saved selection is restored right after the intent data, so it replaces that data
+        // before the views are filled.
         // Click events are wired last because they need the ListView that initViews looks up.
         initDatas();
+        restoreSelection(savedInstanceState);
         initViews();
         initClickEvents();
     }
@@ -169,6 +180,28 @@
                 }
                 getDataFromDepart(bundle);
             }
+        }
+    }
+
+    /**
+     * 页面被系统重建时，恢复已选的去程舱位和返程信息
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved object replaces the one read from the intent, because after goReturn it holds
+        // the chosen depart seat that the intent copy lacks.
+        FlightInfoObj savedInfo = (FlightInfoObj) savedInstanceState.getSerializable(STATE_FLIGHT_INFO);
+        if (savedInfo != null) {
+            flightInfoObj = savedInfo;
+        }
+        // A return flight that was already chosen is read back exactly as it was delivered, so
+        // isReturn and the back fields match what the page showed before.
+        Bundle savedResult = savedInstanceState.getBundle(STATE_RETURN_RESULT);
+        if (savedResult != null) {
+            returnResult = savedResult;
+            getDataFromReturn(savedResult);
         }
     }
 
@@ -252,6 +285,18 @@
         // whichever leg isReturn now selects. It also runs right after onCreate, so the adapter is
         // built twice on first launch.
         fillDataToViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only carries the depart flight as it came in. The chosen depart seat and the
+        // return page's result live in fields, so they are saved here to outlive a rotation or the
+        // process being stopped while the return page is in front.
+        outState.putSerializable(STATE_FLIGHT_INFO, flightInfoObj);
+        if (returnResult != null) {
+            outState.putBundle(STATE_RETURN_RESULT, returnResult);
+        }
     }
 
     /**
@@ -386,8 +431,11 @@
                     if (data != null && !"".equals(data)) {
                         Bundle b = data.getBundleExtra("bundle");
 
-                        // Only here are the back flight fields filled. Until a return result
-                        // arrives they stay null and isReturn comes from the bundle.
+                        // The back flight fields are filled here, or when a recreated page restores
+                        // a saved result. Until a return result arrives they stay null and
+                        // isReturn comes from the bundle. The bundle is kept so the return
+                        // selection survives the page being recreated.
+                        returnResult = b;
                         getDataFromReturn(b);
                     }
                 } else if (resultCode == RESULT_CANCELED) {
@@ -567,8 +615,11 @@
         data.putSerializable(DEPART_INFO, infoObj);
         // Pass the new object to the return page first, then swap it in here so the later
         // round-trip order in the click handlers reads this seat's name, price, code and remaining
-        // count.
+        // count. The swapped object is also what gets saved with the page state, so the choice
+        // outlives recreation.
         flightInfoObj = infoObj; // 返程选定后下单用所选的去程舱位
+        // A new depart seat makes any earlier return result stale, so it is no longer kept.
+        returnResult = null;
         // REQUEST_RETURN ties this launch to the result branch in onActivityResult.
         goActyForResult(FlightListReturnActivity.class, REQUEST_RETURN, data);
     }
